LinearLineWrapLayout ignores its own minimum size when it measures itself. With wrap_content, a set minWidth or minHeight, or the minimum size of its background, has no effect, and an empty layout collapses to its padding. It should honour those minimums within the limits its parent sets.

At the end of onMeasure the size comes only from the children: width is the widest row plus horizontal padding, height is the sum of the rows plus vertical padding, and both go straight to resolveSize. That method knows only the computed size and the parent's spec. The view's own minimum is never consulted, and a ViewGroup that overrides onMeasure has to do that itself. So minWidth, minHeight and a background's minimum size are silently dropped whenever the spec leaves the layout any freedom.

The fix is to raise width and height to getSuggestedMinimumWidth and getSuggestedMinimumHeight before resolveSize. The suggested values already combine the view's minimum with that of its background, so I prefer them to reading the minimum properties alone. The comparison has to come after the padding is added, because the minimum describes the whole view and not just its content. It also has to come before resolveSize, so that the parent still has the last word.

Take no padding, a widest row of 240, a minimum width of 280 and an AT_MOST spec of 300. The present lines give 240; the new ones give 280. With no children, a minimum height of 48 and an unspecified height, the result goes from 0 to 48. If the minimum width is 400 under the same AT_MOST 300, resolveSize still caps it at 300, and an EXACTLY spec still yields the given size. A test should pin these cases, plus one where the content already exceeds the minimum and the result stays as it is.

The header comment says the laid-out rows match the measured size, which no longer holds when the minimum is the larger value, so I reword it to say where the spare space goes. Callers can notice one thing: a layout with a minimum or a large background may grow. HomeFragment and NewHomeFragment both look this view up by id, so their layout resources still have to be checked for such attributes; without them the measured size does not change.

@@ -1,6 +1,8 @@
 /*
  * Flows children into rows. onMeasure and onLayout use the same wrap rule, so the rows that are
- * laid out match the measured size. Children always carry this class's margin-aware LayoutParams,
+ * laid out match the rows that were measured. The view's minimum size can make it larger than its
+ * rows, which leaves empty space to the right of them and below them.
+ * Children always carry this class's margin-aware LayoutParams,
  * which the overrides below ensure, so the casts hold.
  */
 package com.app.tanklib.view;
@@ -56,8 +58,12 @@
 		}
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
+		// The suggested minimum covers minWidth and minHeight as well as the background's minimum
+		// size. It applies to the whole view, so it is compared after the padding is added.
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize fits the result to the spec: EXACTLY uses the given size and AT_MOST caps
-		// it.
+		// it, even below the minimum.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
